A basket order result carries its count and money only as text, and nothing in the class helps when several results must be shown as one. Callers receive lists of these results, so any overall figure means parsing the text and adding every tally by hand, where joining "3" and "4" easily yields "34". Make it possible to read the count and money as exact numbers, and to obtain one overall result for a list, covering count, money, all tallies and order rows. Missing amounts must stay distinguishable from zero, non-numeric text must fail loudly, and source results must stay untouched.

The class is a plain holder. `backetCount` and `backetMoney` are strings, the order states are int tallies such as `cleared` and `traded`, and the rows sit in `orderList`. The comment above the two strings already admits the awkward part: it tells the reader to parse before any sum or comparison. So the class knows that its own values are numbers in disguise, and it leaves the conversion to whoever uses them.

That matters because results do not travel alone. The presenter's `onSuccess` takes a `BaseModelListPy<BasketOrderManagementResult>`, and the sell fragment turns its data into a typed list of the same class. Anyone who wants an overall figure for such a list has to walk it, parse two strings per element, add each tally separately and gather the rows. Nothing in the type system warns them if they forget the parsing or skip a tally.

Take two results as an example. The first has count "3", money "1200.50", `cleared` 2 and two rows. The second has count "4", money "99.5", `cleared` 1 and a null `orderList`. With the present getters, `getBacketCount()` on both joined with a plus sign gives "34", and the money gives "1200.5099.5", which is not even a number. Comparing the money texts is wrong too: "1200.50" sorts before "99.5" because the character 1 comes before 9.

I want two things that belong together: a numeric reading of each text field, and a static `combine` that takes a list and returns a fresh result holding the totals. For the example, `combine` gives count "7", money "1300.00", `cleared` 3 and a list with the two rows. `backetMoneyValue()` on the first result gives the decimal 1200.50, which compares correctly as larger than 99.5.

The obvious alternative is to change the two fields to numeric types. I reject it because `getBacketCount` and `getBacketMoney` return String and callers may bind that text straight to views. The objects are also probably filled by a JSON mapper from the field names, so a type change could alter what is accepted from the server. Keeping the fields as they are and adding the numeric reading beside them leaves every present caller with the text it gets today.

Parsing inside the setters and storing a number alongside the text is another option, but it is fragile. A reflective mapper may write the fields without ever calling a setter, and the stored number would then be missing. Parsing on demand from the text always reflects the current field. It costs a small conversion per call, which is nothing at this scale.

I use BigDecimal for both values. Money needs exact decimal arithmetic, and double would bring rounding noise into a figure shown to a user. For the count an int would do if the text is always whole, but I have no guarantee of that from a String field, and one shared conversion is simpler than two. The sum goes back into the text fields through `toPlainString`, so a large total never turns into exponent notation.

Naming deserves a thought. I call the numeric methods `backetCountValue` and `backetMoneyValue` without a get prefix on purpose. Some mappers treat every getter as a property when they write an object out, and a new getter could quietly add a key to the output. Leaving the prefix off avoids that risk, and I keep the odd spelling so that the methods sit next to the fields they read.

Absent values need a clear rule. Null or blank text reads as null, not as zero, because "no amount given" and "amount is zero" are different statements. When summing, an absent side is passed over: null with "5" gives "5". If every result lacks the amount, the total stays null, just as the field is null before its setter runs. One consequence is that a lone result with blank text combines to null rather than to blank, which I think is the more honest answer.

Text that is present but is not a number throws NumberFormatException. I prefer that to skipping it, since a total that silently omits one basket's money looks right and is wrong. The point to check is whether the server ever sends grouped amounts such as "1,200.50", because BigDecimal rejects the comma. I do not want to strip commas on a guess, as they mean different things in different places. The method comments state the exception so nobody is surprised.

The rows need care because `getOrderList` hands out the live reference. If the total simply adopted the first list and appended to it, the first source result would grow as a side effect. So the total creates its own ArrayList the first time it meets a non-null list and copies rows into it. The row objects themselves are shared, not cloned, and the field comment should say so. If no result has a list, the total's list stays null, which matches the present default.

For the same reason the step that adds one result onto another stays private: called on an arbitrary result it would append to a list that the caller may be holding. The tallies are added with ordinary int addition, and an empty input yields 0 for each. `modellistcount` is summed like the others, which fits a per-result count, though it still has to be checked that the server does not repeat an overall figure there. Rows that occur in two results are kept twice; I have no basis here for deciding that two rows are the same order.

Some comments have to follow. The header says each field is exposed through a plain getter and setter, which is no longer the whole story, and the advice to parse by hand should point to the new methods. A test should pin the two-result example, including that the first source still has two rows and its own texts afterwards. It should give every tally a distinct value so that a forgotten or crossed one shows up. It should also cover an empty list, amounts absent on one side and on both, and a non-numeric text that throws.

@@ -2,29 +2,33 @@
  * Has the same field layout as BasketBuyOrderResult, but its order rows are typed by
  * BasketSellManagementRes.OrderList, so a row list from one class cannot be assigned to the other.
  * Basket count and money are kept as strings beside int tallies named after order states. Each
- * field is exposed through a plain getter and setter.
+ * field is exposed through a plain getter and setter. Count and money can also be read as numbers,
+ * and combine adds several results up into one.
  */
 package com.alvolor.brm.model.bean.basket;
 
 import com.alvolor.brm.model.bean.BasketSellManagementRes;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketOrderManagementResult {
     /**
-     * Held as String, so parse before any sum or comparison. Both this field and backetMoney stay
-     * null until their setters run.
+     * Held as String, so use backetCountValue and backetMoneyValue for any sum or comparison. Both
+     * this field and backetMoney stay null until they are given a value.
      */
     private String backetCount;
     private String backetMoney;
     /**
-     * Tallies that are never set read as 0.
+     * Tallies that are never set read as 0. A new tally must also be added up in add.
      */
     private int cleared;
     private int modellistcount;
     /**
-     * Null until setOrderList is called. getOrderList returns this same reference, so edits made
-     * through it change this object's list.
+     * Null until a list is set or combined in. getOrderList returns this same reference, so edits
+     * made through it change this object's list. A result made by combine has a list of its own,
+     * but shares the rows with the results it was made from.
      */
     private List<BasketSellManagementRes.OrderList> orderList;
     private int traded;
@@ -39,8 +43,23 @@
         return backetCount;
     }
 
+    /**
+     * The basket count as a number, or null when the text is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal backetCountValue() {
+        return toNumber(backetCount);
+    }
+
     public String getBacketMoney() {
         return backetMoney;
+    }
+
+    /**
+     * The basket money as an exact number, under the same rules as backetCountValue.
+     */
+    public BigDecimal backetMoneyValue() {
+        return toNumber(backetMoney);
     }
 
     public int getCleared() {
@@ -122,4 +141,50 @@
     public void setWaitChange(int waitChange) {
         this.waitChange = waitChange;
     }
+
+    /**
+     * Adds the given results up into a new one and leaves them unchanged. Count or money stays null
+     * when no result has a value for it, and the order rows follow each other in list order. Throws
+     * NumberFormatException when a count or money text is not a number.
+     */
+    public static BasketOrderManagementResult combine(List<BasketOrderManagementResult> results) {
+        BasketOrderManagementResult total = new BasketOrderManagementResult();
+        for (BasketOrderManagementResult result : results) {
+            total.add(result);
+        }
+        return total;
+    }
+
+    private void add(BasketOrderManagementResult other) {
+        backetCount = sumText(backetCountValue(), other.backetCountValue());
+        backetMoney = sumText(backetMoneyValue(), other.backetMoneyValue());
+        cleared += other.cleared;
+        modellistcount += other.modellistcount;
+        traded += other.traded;
+        uncleared += other.uncleared;
+        uncollected += other.uncollected;
+        unpaid += other.unpaid;
+        unsettled += other.unsettled;
+        waitChange += other.waitChange;
+        if (other.orderList != null) {
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+            }
+            orderList.addAll(other.orderList);
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String sumText(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? null : right.toPlainString();
+        }
+        return right == null ? left.toPlainString() : left.add(right).toPlainString();
+    }
 }
